The editor's audio picker gives whoever opens it no say in which page appears first. The page comes only from the remembered position and from whether the project has playable parts, so an action such as "browse device audio" can still land on the currently added parts. Callers should be able to pass an optional string argument, argOpeningPage, set to "added", "gallery" or "more". It should apply until a page selection is recorded. Projects without playable parts should still skip the first page, and an unrecognised value should be reported and ignored. Without the argument, nothing changes.

The picker has three pages, and rebuildPages adds them as AUDIO_PARTS, DEVICE_AUDIO_PICKER and MEDIA_SOURCE_PICKER at positions 0, 1 and 2. The page that opens comes from lastPageIndex, whose return value rests on two things only. One is savedPageIndex, which is seeded from the superclass and overwritten by restoreSelectedPage. The other is hasNoPlayableParts, which raises the result to at least 1. Nothing in that decision lets the caller name a page.

That is a gap for a picker reached from more than one kind of action. A button that means "add a sound from this device" wants the gallery page, while one that means "manage what I have" wants the first page. Today both get the same answer for the same project, and the first of them costs the user an extra tap whenever the project already has playable audio and the remembered position is 0.

I want the request to travel as a fragment argument, because the header already describes argProjectId and argDisableOnlineOptions as the way this picker is configured. Arguments also survive when the platform recreates a fragment, which a plain setter on the instance would not. The key is argOpeningPage, in the same naming style as the other two.

For the value I prefer short names to a numeric position. A caller that passes 1 has to know the tab order, and its meaning would silently change if the pages were ever rearranged. The names "added", "gallery" and "more" follow the labels the tabs already use. They are kept as explicit text on each enum constant, so renaming a constant does not break callers.

The request needs a position, and the order of the addPage calls is what defines positions. If I wrote the numbers a second time, the two could drift apart and "gallery" could open the wrong tab without any error. So I declare the pages once, in a private enum called AudioPage, and let rebuildPages loop over its values. The ordinal is then the position by construction. The three addPage calls keep their arguments and their order.

The next question is precedence. Once restoreSelectedPage has recorded a position, that position must win, otherwise a later read of lastPageIndex would pull the user back to the page the caller asked for at the start. The obvious test, whether savedPageIndex still equals its seed, does not work. If the seed is 0, a user who deliberately goes to the first page records 0 as well, and the two cases look identical. A separate boolean, hasRecordedPage, removes that ambiguity.

This relies on restoreSelectedPage being called for a real selection, and not during setup before lastPageIndex is first read. That is probably so, but the superclass still has to be checked, because an early call would make the argument ineffective. Making savedPageIndex nullable would avoid the extra field, but it would also move the read of super.lastPageIndex from construction to a later moment. I prefer to leave the seeding alone.

The minimum of 1 for projects without playable parts should also cover a requested page. The first page lists the parts already in the project, so asking for "added" when none is playable would open a page with nothing useful on it. I therefore choose the page index first and apply the existing maxOf to the result. A request for "gallery" or "more" is already at 1 or 2, so the minimum never alters it.

A misspelled value should not break the editor, yet it should not vanish silently either, since it is a programming mistake at the call site. The requestedPage getter reports it through warn, with the offending text in the message, and returns null, so the picker behaves as if the argument were absent. The getter is evaluated only while no selection has been recorded, so the report cannot repeat after that. It can repeat if lastPageIndex is read several times before then, which I accept for a mistake of this kind. A missing argument returns null without any report.

Take a project with one playable part and a fresh picker, and assume the superclass seeds savedPageIndex with 0. The present code returns 0 whatever the arguments hold, because hasNoPlayableParts is false and savedPageIndex is returned directly. With argOpeningPage set to "gallery", the new code finds AudioPage.GALLERY, whose ordinal is 1, and returns 1. If the user then moves to the first page and restoreSelectedPage(0) runs, the next read returns 0, not 1.

Now take a project whose parts are all unplayable, with the same seed and the value "added". The present code returns maxOf(0, 1), which is 1. The new code resolves the request to 0 and applies the same minimum, so it also returns 1. With "more" the present code still returns 1, while the new code returns 2. Without the argument, requestedPage is null, the index falls back to savedPageIndex, and every result matches today's.

Two descriptions need to follow the behaviour. The header says the opening page is chosen from the saved project, so it should mention the argument, its accepted values and the point at which it stops applying. The comment in rebuildPages ties the minimum of 1 to AUDIO_PARTS being at position 0. That dependency remains, but the order now lives in AudioPage, so the explanation belongs there too.

A test should pin each name to its position, and check that a recorded 0 beats a request for "gallery". It should also cover "added" with no playable parts giving 1, and both an absent and an unknown value giving the same result as a picker without the argument. One more check should assert that the pages are still added in the order AUDIO_PARTS, DEVICE_AUDIO_PICKER, MEDIA_SOURCE_PICKER, because both the names and the minimum depend on it.

@@ -1,9 +1,12 @@
 /*
- * A three-page audio picker for the editor that chooses its opening page from the saved video
- * project and passes the project and online-options arguments down to its pages.
- * restoreSelectedPage records a position in savedPageIndex, and lastPageIndex returns it after
- * reading the project JSON stored in usage preferences under the argProjectId argument. When that
- * project exists and none of its parts is playable, the returned index is raised to at least 1.
+ * A three-page audio picker for the editor that chooses its opening page from an optional argument
+ * and the saved video project, and passes the project and online-options arguments down to its
+ * pages.
+ * restoreSelectedPage records a position in savedPageIndex. Until it has done so, the optional
+ * argOpeningPage argument ("added", "gallery" or "more") names the page to open on.
+ * lastPageIndex returns the resulting position after reading the project JSON stored in usage
+ * preferences under the argProjectId argument. When that project exists and none of its parts is
+ * playable, the returned index is raised to at least 1, even if argOpeningPage asks for "added".
  * Each bound page fragment receives argDisableOnlineOptions, and only the AUDIO_PARTS page also
  * receives argProjectId.
  */
@@ -39,8 +42,15 @@
      */
     private var savedPageIndex: Int = super.lastPageIndex
 
+    /**
+     * True once restoreSelectedPage has recorded a position. savedPageIndex alone cannot tell a
+     * recorded position from an equal value it was seeded with.
+     */
+    private var hasRecordedPage = false
+
     override fun restoreSelectedPage(position: Int) {
         savedPageIndex = position
+        hasRecordedPage = true
     }
 
     override val isFixedTabMode: Boolean
@@ -51,6 +61,19 @@
 
     override val offscreenPageLimit: Int
         get() = 10
+
+    /**
+     * The page named by argOpeningPage, or null when the argument is absent or names no page. An
+     * unknown name is reported through warn and otherwise treated as if it were absent.
+     */
+    private val requestedPage: AudioPage?
+        get() {
+            val name = arguments?.getString("argOpeningPage") ?: return null
+            val page = AudioPage.values().firstOrNull { it.argumentValue == name }
+            if (page == null)
+                warn(Exception("Unknown argOpeningPage \"$name\", ignoring it"))
+            return page
+        }
 
     override val lastPageIndex: Int
         get() {
@@ -110,15 +133,31 @@
             // Without playable parts, skip the first page
             val hasNoPlayableParts = project?.parts?.none { it.isPlayable } ?: false
 
-            return if (hasNoPlayableParts) maxOf(savedPageIndex, 1) else savedPageIndex
+            // A recorded position wins over the page the caller asked for, so argOpeningPage does
+            // not pull the user back after a selection.
+            val pageIndex = when {
+                hasRecordedPage -> savedPageIndex
+                else -> requestedPage?.ordinal ?: savedPageIndex
+            }
+
+            // The minimum holds for a requested page too: "added" has nothing to offer here.
+            return if (hasNoPlayableParts) maxOf(pageIndex, 1) else pageIndex
         }
 
     override fun rebuildPages() {
-        // Add order sets the positions 0, 1 and 2, and the minimum of 1 in lastPageIndex depends
-        // on AUDIO_PARTS being at position 0.
-        addPage(Screen.AUDIO_PARTS, R.string.currently_added, contentDescription = audioPicker.button.currentlyAdded.key)
-        addPage(Screen.DEVICE_AUDIO_PICKER, R.string.gallery, contentDescription = audioPicker.button.gallery.key)
-        addPage(Screen.MEDIA_SOURCE_PICKER, R.string.more, contentDescription = audioPicker.button.more.key)
+        // Add order sets the positions 0, 1 and 2. Following the order of AudioPage keeps each
+        // ordinal equal to its position, which lastPageIndex relies on for argOpeningPage and for
+        // its minimum of 1.
+        for (page in AudioPage.values()) {
+            when (page) {
+                AudioPage.ADDED ->
+                    addPage(Screen.AUDIO_PARTS, R.string.currently_added, contentDescription = audioPicker.button.currentlyAdded.key)
+                AudioPage.GALLERY ->
+                    addPage(Screen.DEVICE_AUDIO_PICKER, R.string.gallery, contentDescription = audioPicker.button.gallery.key)
+                AudioPage.MORE ->
+                    addPage(Screen.MEDIA_SOURCE_PICKER, R.string.more, contentDescription = audioPicker.button.more.key)
+            }
+        }
     }
 
     override fun onPageFragmentBound(position: Int, page: ScreenDescriptor, pageFragment: ScreenFragment) {
@@ -136,4 +175,19 @@
      * Subclassing TypeToken keeps the VideoProject type available to Gson at runtime.
      */
     private class VideoProjectToken : TypeToken<VideoProject>()
+
+    /**
+     * The pages of this picker in tab order, so the ordinal of a page is its position.
+     * argumentValue is the text callers pass as argOpeningPage; it must stay the same even if a
+     * constant is renamed.
+     */
+    private enum class AudioPage(val argumentValue: String) {
+        /**
+         * The parts already in the project. It must stay first, because lastPageIndex skips
+         * position 0 when the project has no playable parts.
+         */
+        ADDED("added"),
+        GALLERY("gallery"),
+        MORE("more")
+    }
 }
